Category changes made while the channel is unavailable never reach the category search engine. The listener ignores those events, so a category created, modified or deleted in that time stays missing, outdated or wrongly present in search results until something else touches it.

Please make the listener catch up. Such changes should reach the engine in the order they happened, no later than the first category event handled once the channel is available again, and before that event itself. Events from the loading phase that arrive while the channel is unavailable should still be ignored. Category events handled while the channel is available should still be indexed immediately.

All three handlers start with the same test: if `channel.isAvailable()` is false, they return. The only trace of the event is then gone, because nothing records that a category was created, changed or deleted. The comment in `handleCreate` says so outright. The engine is told about later events only, so it has no way to learn what it missed, and the index stays wrong for exactly the categories touched during that window.

Take a category A created with `loading` false while the channel is unavailable, followed by a modification of category B once it is available. Today the first call returns early and the second calls `catSearchEngine.update` with B, so A is never passed to `add`. With the new behaviour the call for A is held, and when the event for B arrives the engine receives `add` for A and then `update` for B. If A is instead created while the channel is available and nothing is held, the engine gets a single `add` for A during that same call, as it does now.

The simplest remedy would be to drop the availability test and always call the engine. I don't want that: the test is there in every handler, presumably because the engine or something it relies on is not safe to use at that time. Postponing the call respects that reason, whereas ignoring the event throws away information. So each handler keeps its type check and hands its engine call to one shared method, which decides whether to run it, hold it or ignore it. That also puts the availability rule in one place instead of three.

The `loading` flag needs care. While the channel is unavailable and the store is loading, the events probably describe every existing category, and holding them all would cost memory and replay a whole catalogue into the engine. Those are not changes anybody made, so they stay ignored: with `loading` true and the channel unavailable, the engine gets no call before or after. An event with `loading` true on an available channel is passed on today, and it still is.

Order matters because operations on one category do not commute. A create followed by a delete must end with the category absent, and the reverse replay would leave a stale entry. I considered keeping only the last operation per category, but that needs a rule for merging a create with an update and relies on how `Category` defines equality, which I would have to check. A plain first-in, first-out queue of engine calls gives the right end state with no such rules, at the price of a few redundant calls.

The current event goes to the back of the same queue before the queue is emptied, so it naturally runs last. Each entry is taken off before it runs. If an engine call throws, the exception still leaves the handler, the failing entry is not retried for ever, and whatever was behind it, including the current event, waits for the next category event. Running the current event separately after the replay would lose it in that case.

Handlers may be called from several threads, so the queue needs a lock, and the lock has to cover the engine calls too. Otherwise a second thread could find the queue empty and overtake a replay still in progress. The consequence is that this listener's engine calls now run one at a time. Store events are probably delivered that way already, but it is worth confirming that the engine does not wait on another thread that itself raises a category event. A nested event on the same thread is fine, since the monitor is reentrant.

There are limits I accept and put in the comments. The listener is registered in `Channel` as a store listener for `Category`, so a category event is its only signal; if none follows the return of the channel, held changes keep waiting. They also live in memory only, so a restart loses them. One thing still has to be checked: if the engine rebuilds its index just before the channel becomes available, a held create could be added for a category already indexed, and `add` should tolerate that.

A test should use a channel whose availability can be switched and an engine that records its calls. It should pin down that create, update and delete raised while unavailable produce no call at first, then arrive in order ahead of the next event; that loading events in that window are never replayed; that a storable of another type neither reaches the engine nor triggers a replay; and that a second event after the replay does not repeat the held calls.

@@ -1,4 +1,7 @@
 package com.daldator.jcms.search;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.daldator.jcms.BasicStoreListener;
 import com.daldator.jcms.Category;
@@ -9,6 +12,10 @@
 /**
  * Listen to the Category Store and update the Category Search Engine.
  * Handle 3 kind of events: Created, Deleted, Modified
+ * <p>
+ * Changes made while the channel is unavailable are held in memory. They are passed to the engine,
+ * in their original order, when the first Category event arrives after the channel is available
+ * again.
  */
 @SuppressWarnings("serial")
 public class CategorySearchEngineListener extends BasicStoreListener {
@@ -18,6 +25,11 @@
   protected Channel channel;
   protected QueryManager queryMgr; 
   protected CategorySearchEngine catSearchEngine;
+  
+  /**
+   * Engine calls not made yet, oldest first. Also used as the lock which keeps the calls in order.
+   */
+  private final Queue<Runnable> pendingChanges = new ArrayDeque<>();
   
   
   /**
@@ -39,14 +51,9 @@
    */
   @Override
   public void handleCreate(Storable so, boolean loading) {
-    // Events are dropped while the channel is unavailable, so changes made during that time are
-    // not passed to the engine.
-    if (!(channel.isAvailable())) {
-      return;
-    }
     // Storables of other types are ignored.
     if (so instanceof Category) {
-      catSearchEngine.add((Category)so);
+      handleChange(() -> catSearchEngine.add((Category)so), loading);
     }
   }
   
@@ -60,11 +67,8 @@
    */
   @Override
   public void handleCommitUpdate(Storable soNew, Storable soPrevious, boolean loading) {
-    if (!(channel.isAvailable())) {
-      return;
-    }
     if (soNew instanceof Category) {
-      catSearchEngine.update((Category)soNew);
+      handleChange(() -> catSearchEngine.update((Category)soNew), loading);
     }
   }
   
@@ -76,11 +80,34 @@
    */
   @Override
   public void handleDelete(Storable so, boolean loading) {
-    if (!(channel.isAvailable())) {
-      return;
+    if (so instanceof Category) {
+      handleChange(() -> catSearchEngine.delete((Category)so), loading);
     }
-    if (so instanceof Category) {
-      catSearchEngine.delete((Category)so);
+  }
+  
+  
+  /**
+   * Pass a change to the engine, after the changes still pending. While the channel is unavailable,
+   * the change is only held for later.
+   * 
+   * @param change   the engine call to make
+   * @param loading  true, if the event occurs during the loading phase
+   */
+  private void handleChange(Runnable change, boolean loading) {
+    synchronized (pendingChanges) {
+      boolean available = channel.isAvailable();
+      // Loading events received while the channel is unavailable are dropped, not held.
+      if (available || !loading) {
+        pendingChanges.add(change);
+      }
+      if (!available) {
+        return;
+      }
+      // Each change is removed before it runs, so one that fails is not retried on every event.
+      Runnable next;
+      while ((next = pendingChanges.poll()) != null) {
+        next.run();
+      }
     }
   }
 }
